The start tests cover signing in, the tabs and logging out, but only one at a time. No test signs in, logs out and then signs in again on the login screen that the logout opens. A leftover session, a stale fragment manager or a login screen that cannot be used after logout would all go unnoticed. I want the round trip covered twice: once with the same account, including the tabs of the new main screen, and once switching to the other account after a refused attempt. The existing tab and logout checks should be shared, not copied.

The class walks the path from login into the main tabs and out again, but each test covers only one leg. loginOpensTheTabs signs in on a fresh LoginActivity and clicks the five tabs. logoutReturnsToLogin builds a MainActivity with no intent and no sign-in, then goes through the personal centre and settings. It checks that a LoginActivity intent is started, that the setting screen finishes and that DemoHelper reports no current user. It then sets up the LoginActivity from that intent and only checks that the earlier screens are finishing. Nothing uses that login screen afterwards.

So the step a user takes most often after logging out is untested: typing credentials into the screen the logout opened. Several things could break there without any test noticing. The logout might leave part of the session behind so that a second sign-in is refused or ignored. The login screen started from the logout intent might not behave like one built fresh. A new MainActivity after a second sign-in might not show its tabs properly. Switching to the other account is also untested, and that is the reason to log out at all.

I want two new tests. The first signs in as 13800000001 and builds a MainActivity from the returned intent. It logs out, sets up a LoginActivity from the logout intent and signs in again on that screen as the same account. Then it builds the second MainActivity and clicks every tab. The second test signs in as 13800000001, logs out, tries 13800000002 with a wrong password on the login screen the logout opened, and then signs in as 13800000002 with the right one.

Both tests need the logout walk and the first also needs the tab check, and both exist today only inline. I don't want to copy them. The logout steps from logoutReturnsToLogin become a helper that takes the live PersonalCenterActivity, clicks through settings and 退出, and returns the intent that was started. It keeps the three checks the inline code makes: the LoginActivity class name, setting.isFinishing() and the null current user. It takes the centre screen as a parameter instead of building it, because logoutReturnsToLogin checks center.isFinishing() only after the new LoginActivity is set up. The caller has to keep its own reference. logoutReturnsToLogin then calls the helper, and its checks stay the same in content and order.

The tab check gets the same treatment. The inline loop clicks tabs[i], idles the main looper and checks every FragmentTag. The tag whose ordinal is i must have a view and not be hidden, and every other tag must be null or hidden. That body becomes a helper that clicks one tab by index. The array of tab ids moves to a constant, and the comment that its order must follow the declaration order of FragmentTag moves with it, since that is where the rule now applies. loginOpensTheTabs still clicks from last to first and still checks that the fragment count equals the number of tabs.

In the re-login test I click the tabs of the second MainActivity from first to last, the opposite order. That isn't arbitrary. Clicked backwards, every tab after the one just clicked already has a fragment by the time the others are checked. Clicked forwards, tab 0 is checked while tabs 1 to 4 have no fragment yet, so the f == null branch is really used. Ending with exactly as many fragments as tabs on the new activity shows its manager did not collect duplicates. I also assert the two MainActivity instances are different objects, which needs assertNotSame as a new static import.

One tempting check is weaker than it looks. After the second sign-in I could assert Bimp.conparyid is "1001" and Bimp.nickname is "张三", as loginOpensTheTabs does. But those are static fields, and the first sign-in in the same test already set them. They would pass even if the second sign-in wrote nothing. I still include them, because the logged-in state should hold afterwards, but the check that proves something is the current user name. The logout helper asserts DemoHelper.getInstance().getCurrentUsernName() is null. After the second login it must be "13800000001" again, so only the second sign-in can have set it. I don't clear the Bimp fields by hand first, because I don't want to rely on how they are declared.

Here is what the first test does with concrete values. At the start it calls login(first, "13800000001", "123456"), which returns an intent for MainActivity, and the MainActivity built from it is before. The helper then returns an intent whose class name is LoginActivity's, and the current user is null. The LoginActivity set up from that intent is again. Once it is set up, before and center are both finishing, as in the existing logout test. Then login(again, "13800000001", "123456") returns an intent for MainActivity and again is finishing. The current user is "13800000001" and five tab clicks leave five fragments. Today none of this is checked past the point where the LoginActivity is set up.

The second test starts the same way. It then calls login(again, "13800000002", "000000"). The helper clears toasts and clicks. The loop stops when a toast appears, at most 500 rounds of 20 ms, and getNextStartedActivity returns null. The latest toast should read "密码错误", like the refused case in refusedOrEmptyLoginStays, and the current user is still null. That pins down that a refused attempt after logout doesn't quietly restore the previous account. Then login(again, "13800000002", "123456") should return an intent for MainActivity with the current user "13800000002". The first account's session must not survive into the second.

That second test rests on the backend stand-in accepting 13800000002 with 123456 and refusing 000000 with the same text as for the first account. conversationListOpensTheChat signs that account in through DemoHelper with 123456, so it probably exists in the stand-in with that password. Whether the backend's refusal text is the same for it is probably so, but it still has to be checked once the test runs.

I reuse the existing login helper on the login screen from the logout intent. It is a fresh instance, so the loop's isFinishing check starts false. The helper resets toasts before each click, so the two attempts on one screen in the second test don't read each other's toasts. refusedOrEmptyLoginStays already relies on that. The helper's closing comment says the refusal test relies on a null return. With a second test relying on it, the comment says tests. Other tests in the program that call login for their own sign-in get the same intent as before, because the helper itself doesn't change.

The class header lists what the file covers, so it gains a sentence about the two round-trip tests. No existing assertion is dropped or loosened. Moving the tab loop and the logout steps into helpers keeps every check they made. The only extra in logoutReturnsToLogin's path is a parameter passed through.

@@ -4,14 +4,17 @@
  * next started intent, which the tests then build into MainActivity. Other tests check the tab
  * fragments, the conversation list, logout through the personal centre and settings, and the
  * password change chain from SetAccuntActivity through AuthenticationActivity and
- * ChangePasswordActivity. BackendRule.ensureStarted runs before each test, and StatementsTabTest
- * reuses login for its own sign-in.
+ * ChangePasswordActivity. Two further tests log out of a signed-in session and sign in again on
+ * the login screen that the logout opens, once with the same account and once switching to the
+ * other one. BackendRule.ensureStarted runs before each test, and StatementsTabTest reuses login
+ * for its own sign-in.
  */
 package com.melterex.uwitecyuncom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,47 @@
             // Each round idles the main looper, so callbacks posted by the reply get to run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This is null when nothing was started, which the refusal test relies on.
+        // This is null when nothing was started, which the refusal tests rely on.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The tab views. Index i must match the FragmentTag ordinal, so the order of this array has to
+     * follow the declaration order of FragmentTag.
+     */
+    private static final int[] TABS = { R.id.main_communicate, R.id.main_attendance, R.id.main_office, R.id.main_work, R.id.main_statements };
+
+    /** Clicks tab i and checks that only the fragment of FragmentTag ordinal i is shown. */
+    private static void showTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (FragmentTag tag : FragmentTag.values()) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag.getTag());
+            if (tag.ordinal() == i) {
+                assertNotNull(tag.getTag(), f.getView());
+                assertFalse(tag.getTag(), f.isHidden());
+            } else {
+                // Any other tab's fragment has either not been created yet or is hidden.
+                assertTrue(tag.getTag(), f == null || f.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Goes from the personal centre through settings to 退出 and returns the started login intent.
+     * The centre is passed in, so that the caller can still check it once the login screen is up.
+     */
+    private static Intent logout(PersonalCenterActivity center) {
+        center.findViewById(R.id.PersonalCenterSetting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.SettingRl9).performClick();
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        // After logout no current user is reported.
+        assertNull(DemoHelper.getInstance().getCurrentUsernName());
+        return back;
     }
 
     @Test
@@ -81,25 +123,12 @@
         assertEquals("13800000001", DemoHelper.getInstance().getCurrentUsernName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        int[] tabs = { R.id.main_communicate, R.id.main_attendance, R.id.main_office, R.id.main_work, R.id.main_statements };
-        // Tabs are clicked from last to first. Index i must match the FragmentTag ordinal, so the
-        // order of the tabs array has to follow the declaration order of FragmentTag.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (FragmentTag tag : FragmentTag.values()) {
-                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag.getTag());
-                if (tag.ordinal() == i) {
-                    assertNotNull(tag.getTag(), f.getView());
-                    assertFalse(tag.getTag(), f.isHidden());
-                } else {
-                    // Any other tab's fragment has either not been created yet or is hidden.
-                    assertTrue(tag.getTag(), f == null || f.isHidden());
-                }
-            }
+        // Tabs are clicked from last to first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(activity, i);
         }
         // After all five clicks, each tab has exactly one fragment in the manager.
-        assertEquals(tabs.length, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -142,21 +171,62 @@
         // logout happens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        center.findViewById(R.id.PersonalCenterSetting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.SettingRl9).performClick();
-        Intent back = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(setting.isFinishing());
-        // After logout no current user is reported.
-        assertNull(DemoHelper.getInstance().getCurrentUsernName());
+        Intent back = logout(center);
 
         Robolectric.buildActivity(LoginActivity.class, back).setup();
         // The earlier screens are checked only after LoginActivity has been set up from the logout
         // intent.
         assertTrue(main.isFinishing());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheTabsAgain() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity before = Robolectric.buildActivity(MainActivity.class,
+                login(first, "13800000001", "123456")).setup().get();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Intent back = logout(center);
+
+        // The login screen started by the logout is the one that signs in again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertTrue(before.isFinishing());
+        assertTrue(center.isFinishing());
+        Intent main = login(again, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // logout left no current user, so this name can only come from the second sign-in.
+        assertEquals("13800000001", DemoHelper.getInstance().getCurrentUsernName());
+        assertEquals("1001", Bimp.conparyid);
+        assertEquals("张三", Bimp.nickname);
+
+        // The new main screen has its own fragments. Tabs are clicked from first to last here, so
+        // each tab is checked while the later ones have not been created yet.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotSame(before, after);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(after, i);
+        }
+        assertEquals(TABS.length, after.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterLogout() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, login(first, "13800000001", "123456")).setup();
+        Intent back = logout(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+
+        // A wrong password for the other account is refused and does not bring the first one back.
+        assertNull(login(again, "13800000002", "000000"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(DemoHelper.getInstance().getCurrentUsernName());
+        assertFalse(again.isFinishing());
+
+        Intent main = login(again, "13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("13800000002", DemoHelper.getInstance().getCurrentUsernName());
     }
 
     /** 修改密码: the current password is checked, and 完成 brings "密码修改成功" up over the account page. */
